A time picker always opens on the exact current minute, so someone who opens it at 10:37 has to scroll away from 37 before choosing a round time. Callers that want quarter or half hours must work out and build that time themselves. Please let DateTimePickerBuilder take a step in minutes through setInitialMinuteStep(int), moving the starting time back to the nearest multiple. Steps that do not divide an hour evenly should be rejected, as should using it on a date range picker. A date the caller selects must never be altered, whatever the call order, and builders that set no step must behave as today.

For a TimeType, the constructor creates a time, reads the current moment, copies its hour and minute across and sets seconds and milliseconds to zero. The result goes into selectedDate. That is a sensible neutral default, but nothing in the builder adjusts it. If the clock says 10:37, the starting time is 10:37, and the only way to get 10:30 is for the caller to compute a replacement and put it into selectedDate, through setSelectedDate or directly.

The rounding belongs here because this builder is what decides the starting time. A caller who wants a round start would have to read the clock again, create its own time value and clear the small fields, repeating what the constructor already does. A setter that takes the step keeps the choice with the caller and the arithmetic in one place. It also fits how the builder is used: callers already configure it through a run of setter calls such as setCancelButtonTitle and setSelectedDate.

I round down rather than up. Going up from 23:50 with a step of 15 would carry into the next hour and past midnight, and a bare time of day has no date to carry into. Going down only subtracts the remainder from the minute, so the hour never changes. The price is that the starting time can lie slightly in the past, but the present default is already the minute in progress, with its seconds cleared.

The harder question is ownership. selectedDate holds either the value the builder chose or one the caller chose, and only the first may move. A time picker's documented contract is that it stores a given date exactly, so a step must not touch it. Applying the step inside setSelectedDate or at build time would break that contract. I therefore remember the starting time the builder produced itself, and the new setter replaces selectedDate only while it still refers to that same object.

The identity check matters because selectedDate is a public field and some code may assign it directly; confirmButtonTitle is certainly written that way by some callers. A plain flag cleared in setSelectedDate would miss a direct write. Identity alone has a small gap too: a caller could read the starting time and hand it back through setSelectedDate as an explicit choice. So setSelectedDate also clears the remembered value, and the two together cover both routes and both call orders.

I also keep the moment the constructor read, not just the rounded result. If the second of two calls worked from the already rounded value, a step of 30 followed by a step of 5 at 10:37 would leave 10:30, whereas the right answer for 5 is 10:35. Starting from the stored moment means the last step wins outright, and a step of 1 brings back 10:37.

Each application creates a fresh time instead of changing the minute of the existing one. The builder passes its selected date on to the picker it builds, so altering that object in place after a build could probably shift a picker that already exists. A small private helper creates the time from a moment and a step, and the constructor calls it with a step of 1. Any minute modulo 1 is 0, so the default still has the current hour and minute with seconds and milliseconds at zero.

The accepted steps are the positive divisors of 60. With a step of 7 the allowed minutes would end at 56 and then jump to 0, which is not an even grid, and zero or a negative step means nothing. Checking for values below 1 first also keeps zero away from the modulo. Anything above 60 fails the same test, since 60 modulo 61 is 60. A step of 60 is valid and starts the picker on the full hour. Bad steps raise IllegalArgumentException with the value in the message.

A date range picker has no meaningful minute, because its starting date is set to midnight before being clamped. Silently ignoring a step there would hide a mistake, so I throw IllegalStateException: the argument may be fine, but the builder is of the wrong kind. Both checks run before the ownership check, so a bad call fails even when the caller has already selected a date.

Two examples show the difference. At 10:37 the builder holds 10:37 today and still does when no step is given; with a step of 15 the remainder is 7 and the start becomes 10:30. At 23:50 a step of 30 leaves a remainder of 20 and gives 23:30, still in the same hour. If a caller selects 08:12 and also sets a step of 15, in either order, 08:12 remains.

Tests should pin those ownership cases first: setSelectedDate before the step, after it, a direct write to the field, and the starting time handed back explicitly. Next come two steps in a row, a step of 60, rejection of 0, -5, 7 and 61, and rejection on a DateRangeType. Since the clock is read inside the constructor, a test can read the starting hour and minute from a new builder and compare the stepped minute against them, with no need for a fixed time. The class description and the comment on setSelectedDate also need to mention the step so that they remain accurate.

@@ -2,8 +2,9 @@
  * Collects button titles and a selected date for a picker type, then produces a DateTimePicker.
  * The locale comes from LocaleProvider when the builder is constructed. The starting date depends
  * on the type: a DateRangeType gets a created date-time with its time set to 00:00:00.000, clamped
- * into the range, and a TimeType gets a time carrying the current hour and minute. Before build,
- * both titles must be set to non-empty text.
+ * into the range, and a TimeType gets a time carrying the current hour and minute, which an
+ * optional minute step moves back to a round minute. Before build, both titles must be set to
+ * non-empty text.
  */
 package app.picker.model;
 
@@ -27,6 +28,10 @@
     public final LocaleItem locale;
     public DateTime selectedDate;
     public final PickerType type;
+    // Both stay null for a DateRangeType. createdAt is the moment a time picker starts from, and
+    // defaultTime is the starting time that the builder itself put into selectedDate.
+    private CalendarDate createdAt;
+    private DateTime defaultTime;
 
     public DateTimePickerBuilder(PickerType type) {
         DateTime initialDate;
@@ -49,16 +54,24 @@
             if (!(type instanceof TimeType)) {
                 throw new a0_2(16, 0);
             }
-            CalendarDate time = DateTimes.createTime(0L, null, 7);
-            initialDate = time;
-            // Time pickers start at the current hour and minute.
+            // Time pickers start at the current hour and minute until a minute step is set.
             CalendarDate now = DateTimes.createDateTime(0L, null, null, 7);
-            time.setHour(now.getHour());
-            time.setMinute(now.getMinute());
-            time.setSecond(0);
-            time.setMillisecond(0);
+            initialDate = createStartingTime(now, 1);
+            this.createdAt = now;
+            this.defaultTime = initialDate;
         }
         this.selectedDate = initialDate;
+    }
+
+    // Rounds down, so the result always stays within the hour of the given moment.
+    private static CalendarDate createStartingTime(CalendarDate moment, int minuteStep) {
+        int minute = moment.getMinute();
+        CalendarDate time = DateTimes.createTime(0L, null, 7);
+        time.setHour(moment.getHour());
+        time.setMinute(minute - minute % minuteStep);
+        time.setSecond(0);
+        time.setMillisecond(0);
+        return time;
     }
 
     public final DateTimePicker build() {
@@ -83,8 +96,28 @@
     }
 
     /**
+     * Moves the starting time of a time picker back to the nearest multiple of minuteStep, so
+     * that 10:37 becomes 10:30 with a step of 15. The step must divide an hour evenly. A date
+     * chosen by the caller is left alone, whether it is set before or after the step.
+     */
+    public final void setInitialMinuteStep(int minuteStep) {
+        if (!(this.type instanceof TimeType)) {
+            throw new IllegalStateException("A minute step needs a time picker");
+        }
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60 evenly, got " + minuteStep);
+        }
+        // selectedDate can also be written directly, so check that it still is the default.
+        if (this.defaultTime != null && this.selectedDate == this.defaultTime) {
+            DateTime steppedTime = createStartingTime(this.createdAt, minuteStep);
+            this.selectedDate = steppedTime;
+            this.defaultTime = steppedTime;
+        }
+    }
+
+    /**
      * A range picker stores the date clamped into its bounds, while a time picker stores it
-     * exactly as given.
+     * exactly as given, regardless of any minute step.
      */
     public final void setSelectedDate(DateTime dateTime) {
         Intrinsics.checkNotNullParameter(dateTime, "date");
@@ -94,6 +127,8 @@
         } else if (!(type instanceof TimeType)) {
             throw new a0_2(16, 0);
         }
+        // From here on the date is the caller's choice, even if it is the starting time itself.
+        this.defaultTime = null;
         this.selectedDate = dateTime;
     }
 }
